The tests only check that a track's media player is released after a press of next. Prev, picking a title from the playlist and a track ending on its own are never checked for releasing the old player. Nor does any test check that a track change starts the new track from zero, with a fresh elapsed label, total length, seek bar, background and pause graphic. A change that left the old player running, or carried a seek position into the next track, would go unnoticed. Every way of changing track should be held to the same full check, including playing through the whole list and closing the app mid-track.

The suite already collects every ShadowMediaPlayer in `players` in creation order. The header comment says this is "so a test can check that the player of a track it left reached END". Only one place uses that for a track change: the next loop in nextAndPrevWrapAndShowTheAdAtTheLastTrack asserts `players.get(track - 1).getState()` is END. The prev clicks in the same test, the playlist choice in chosenTrackPlaysAndNextGoesOnFromIt, and the completion in repeatReplaysTheTrackElseTheNextOnePlays only look at the title and sometimes the background. So the release promised in the header is tested for one of four ways to change track.

A track change has more to it than the release. The new track should start at zero: elapsed label 0:00, total 1:00, seek bar at 0. The pause graphic should stay on the play button, and the background should match. Today "0:00" is checked once, for the repeat restart. The seek bar is checked only inside the seek test, and the total label is checked only at start. Nothing tests that seeking to the middle and then pressing next leaves track 1 at its start rather than halfway through.

I want one assertion helper that every track-change path goes through, rather than growing each test with the same six lines. It takes the player captured before the change and the expected index. It checks that the player reached END and that `current()`, the last created player, is a different object. It checks the title via `assertTrack`, the background from `BACKGROUNDS`, and the pause drawable. It then idles 100 ms and checks "0:00", "1:00" and progress 0. The idle matters: the elapsed label is driven by the 100 ms progress chain, so straight after a click it may still show the old track's time. After one chain step the new track is at most about 0.1 s in. That is 0:00 as m:ss and 0.1/60 of the bar, which rounds to 0 percent. I considered checking the player's state directly, but the suite deliberately judges playback by the label moving, and I keep to that.

Capturing `left = current()` before the change is better than indexing `players` by track number. Index arithmetic only holds when each change creates exactly one player and nothing else has. That is true in the next loop but not after a playlist choice or a run of mixed presses. In the next loop I keep the existing index claim as `assertSame(players.get(track - 1), left)`, so the "one player per track change" comment on `players` is still pinned rather than loosened. The `assertNotSame` in the helper adds a check that a new player really replaced the old one.

For the playlist I pull the dialog steps out of chosenTrackPlaysAndNextGoesOnFromIt into a helper returning the dialog. It still asserts the list has TRACKS.length entries, which is the 6 checked now. That test then goes through the new assertion for both the choice and the next after it. A new test walks positions 1 to 5 and then 0, using `step % TRACKS.length`. Starting on 0 means every choice is a real change, so each one leaves a player to release. I avoid choosing the track already playing because nothing defines what that should do. I make no claim about ads for playlist choices either, since no test pins one.

The repeat test gets three sharper checks. After the repeat-on restart it also asserts the seek bar is back at 0, next to the "0:00" already checked. Before the repeat-off completion it captures the player. After the 60 s idle it asserts that player is END and the background is bg2 alongside the title. Here I cannot use the full assertion. By then `plays()` has run the track to about 1.7 s, so completion comes about 58.3 s into the idle. Track 1 would then be about 1.7 s in, reading 0:01. The final prev-prev-complete sequence can use the full assertion. Track 5 is started by a click just before a 60 s idle, so it ends as the idle does and track 0 is then 0.1 s in after the helper's idle.

Completion across the whole list gets its own test, and its timing needs care. If I simply idled TRACK_MS per step, elapsed would creep up by about 100 ms per step because of the helper's idle. Step one leaves the new track at 0.2 s, and step six at about 0.7 s. That still reads 0:00, but it is about 1 percent of 60 s, so the progress check could fail late in the loop. Instead I idle 100 ms before the loop, so track 0 is about 0.2 s in, and then idle TRACK_MS minus 100 each step. From 0.2 s the track ends about 59.8 s into a 59.9 s idle, and the next track plays the last 0.1 s. The helper's 100 ms brings it back to 0.2 s. Elapsed stays at about 0.2 s every step, and the end never lands on the idle's boundary, so small jitter in prepare timing does not matter. Six steps bring it back to track 0, through the wrap. I deliberately assert no ad count there, because only landing on the last track via next and the wraps between 5 and 0 have known ad behaviour.

Seeking is the other gap. The touch-down and touch-up at the track area's midpoint move into a helper, so the existing seek test reads the same and a new test can reuse it. The new test taps the middle, checks "0:30", presses next and asserts track 1 starts over. It then taps the middle again, checks progress 50, presses prev and asserts track 0 starts over. Under the present assertions a change that carried 30 000 ms into the next player would pass every test. Under the new ones the helper would see "0:30" and progress 50 instead of "0:00" and 0.

One example across both versions: after next from a seek to the middle, the current assertions for next look only at the left player, title and background. The new ones also demand that a new player exists, and after 100 ms the labels read 0:00 and 1:00 with progress 0. A second: the repeat-off completion to track 1 today checks only the title. Now the track 0 player must also be END and the background bg2.

Lifecycle release is covered only for a paused, finishing activity in the timer test. I add a test that presses next, so two players exist, and destroys the controller while playback is live. It asserts the first player is END from the track change and the current one is END from destroy. It then idles a second so any leftover progress task would hit a released player and throw under ASSERT. This is probably what onDestroy already guarantees, since the timer test relies on it after pausing. But the playing case is the one where the progress chain is still scheduled.

I add a small `seekBar()` accessor so the helper and the repeat test need not repeat the cast. I also import `assertNotSame`. The header comment gains a sentence saying the new assertion is where the END check now happens, so it stays true.

No existing assertion is dropped. The next loop keeps the END, title, background and ad-count checks through the helper plus the index claim. The wrap and prev checks keep their titles, backgrounds and ad counts 2 and 3. The chosen test still asserts the dialog closed and that playback runs. The extra 100 ms idles inside the helper do not move any ad count, since ads are counted from stub log lines written at show time.

@@ -3,7 +3,9 @@
  * activity with 60-second tracks, then clicks, touches, sends keys and idles the paused main
  * looper to drive playback, track changes, the sleep timer, volume, sharing, the back dialog and
  * ads. Every media player created is collected in players in creation order, so a test can check
- * that the player of a track it left reached END. Playback is judged by plays(), which watches the
+ * that the player of a track it left reached END; assertMovedTo makes that check, with the title,
+ * background and a restart from zero, after every kind of track change: next, prev, a choice from
+ * the playlist and a track ending by itself. Playback is judged by plays(), which watches the
  * elapsed label move rather than asking a player. Interstitial ads are counted from the log lines
  * the stub writes, so counts accumulate within a test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +156,34 @@
 		assertEquals(TRACKS[track], text(R.id.nameSong));
 	}
 
+	private SeekBar seekBar() {
+		return activity.findViewById(R.id.activity_lullaby_sb_song);
+	}
+
+	/** The player of the track now loaded; players only grows, so it is always the last one. */
+	private ShadowMediaPlayer current() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Checks what any track change must leave behind: the player left is released and a new one
+	 * replaces it, the title and background are the new track's, the pause graphic stays, and once
+	 * the first progress update runs the labels and the seek bar start again from zero.
+	 */
+	private void assertMovedTo(ShadowMediaPlayer left, int track) {
+		assertEquals(ShadowMediaPlayer.State.END, left.getState());
+		assertNotSame(left, current());
+		assertTrack(track);
+		assertShows(R.id.activity_lullaby_rl_background, BACKGROUNDS[track]);
+		assertShows(R.id.activity_lullaby_bt_play, R.drawable.bg_button_pause);
+		// Right after the change the label may still show the old track; 100 ms later the new one
+		// is at most about 0.1 s in, which reads 0:00 and rounds down to progress 0.
+		idle(100);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
+		assertEquals(0, seekBar().getProgress());
+	}
+
 	@Test
 	public void startPlaysTheFirstTrack() {
 		assertTrack(0);
@@ -182,46 +213,70 @@
 		// Each next releases the player it leaves (END); only landing on the last track, index 5,
 		// shows an ad in this loop.
 		for (int track = 1; track <= 5; track++) {
+			ShadowMediaPlayer left = current();
+			// One player per track change, so the one left is the previous track's.
+			assertSame(players.get(track - 1), left);
 			click(R.id.activity_lullaby_bt_next);
-			assertEquals(ShadowMediaPlayer.State.END, players.get(track - 1).getState());
-			assertTrack(track);
-			assertShows(R.id.activity_lullaby_rl_background, BACKGROUNDS[track]);
+			assertMovedTo(left, track);
 			assertEquals(track == 5 ? 1 : 0, adsShown());
 		}
 		assertTrue(plays());
 
 		// Wrapping from 5 to 0 shows a second ad, and prev wrapping from 0 to 5 shows a third.
+		ShadowMediaPlayer left = current();
 		click(R.id.activity_lullaby_bt_next);
-		assertTrack(0);
-		assertShows(R.id.activity_lullaby_rl_background, R.drawable.bg1);
+		assertMovedTo(left, 0);
 		assertEquals(2, adsShown());
 
+		left = current();
 		click(R.id.activity_lullaby_bt_prev);
-		assertTrack(5);
-		assertShows(R.id.activity_lullaby_rl_background, R.drawable.bg6);
+		assertMovedTo(left, 5);
 		assertEquals(3, adsShown());
+		left = current();
 		click(R.id.activity_lullaby_bt_prev);
-		assertTrack(4);
-		assertShows(R.id.activity_lullaby_rl_background, R.drawable.bg5);
-		assertTrue(plays());
-	}
-
-	@Test
-	public void chosenTrackPlaysAndNextGoesOnFromIt() {
+		assertMovedTo(left, 4);
+		assertTrue(plays());
+	}
+
+	/**
+	 * Opens the playlist dialog and taps the title at position. performItemClick needs a row view,
+	 * so the adapter builds the one for that position, with the position as its id, as a tap would.
+	 */
+	private Dialog chooseTrack(int position) {
 		click(R.id.activity_lullaby_bt_music_default);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.list_music);
-		assertEquals(6, list.getCount());
-		// performItemClick needs a row view; the adapter builds the one for position 3, with id 3,
-		// as a tap on the fourth title.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		assertEquals(TRACKS.length, list.getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return dialog;
+	}
+
+	@Test
+	public void chosenTrackPlaysAndNextGoesOnFromIt() {
+		ShadowMediaPlayer left = current();
+		// Position 3 is the fourth title.
+		Dialog dialog = chooseTrack(3);
 
 		assertFalse(dialog.isShowing());
-		assertTrack(3);
+		assertMovedTo(left, 3);
 		assertTrue(plays());
 		// next continues from the chosen index 3, giving 4.
+		left = current();
 		click(R.id.activity_lullaby_bt_next);
-		assertTrack(4);
+		assertMovedTo(left, 4);
+	}
+
+	@Test
+	public void everyTitleInTheListCanBeChosen() {
+		// Starting on 0, positions 1 to 5 and then 0 each change the track, so every choice leaves
+		// a player behind that must be released.
+		for (int step = 1; step <= TRACKS.length; step++) {
+			int track = step % TRACKS.length;
+			ShadowMediaPlayer left = current();
+			assertFalse(chooseTrack(track).isShowing());
+			assertMovedTo(left, track);
+		}
+		assertTrue(plays());
 	}
 
 	@Test
@@ -237,14 +292,19 @@
 		idle(LullabyLauncher.TRACK_MS);
 		assertTrack(0);
 		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals(0, seekBar().getProgress());
 		assertTrue(plays());
 
 		click(R.id.activity_lullaby_repeat);
 		assertEquals("Play all sound", ShadowToast.getTextOfLatestToast());
 		assertTrue(visible(R.id.activity_lullaby_no_repeat));
-		// With repeat off, completion moves on to track 1.
+		// With repeat off, completion moves on to track 1 and releases the player of track 0.
+		// Track 0 is already about 1.7 s in here, so track 1 is too far along for assertMovedTo.
+		ShadowMediaPlayer left = current();
 		idle(LullabyLauncher.TRACK_MS);
+		assertEquals(ShadowMediaPlayer.State.END, left.getState());
 		assertTrack(1);
+		assertShows(R.id.activity_lullaby_rl_background, R.drawable.bg2);
 		assertTrue(plays());
 
 		// Prev goes 1 to 0, then wraps 0 to 5 with one ad; completing track 5 wraps to 0 with a
@@ -252,9 +312,26 @@
 		click(R.id.activity_lullaby_bt_prev);
 		click(R.id.activity_lullaby_bt_prev);
 		assertTrack(5);
+		// Track 5 has just started, so it ends as the idle does and track 0 starts from zero.
+		left = current();
 		idle(LullabyLauncher.TRACK_MS);
-		assertTrack(0);
+		assertMovedTo(left, 0);
 		assertEquals(2, adsShown());
+	}
+
+	@Test
+	public void playlistPlaysThroughByItselfReleasingEachTrack() {
+		// Brings track 0 to about 0.2 s, where assertMovedTo leaves every later track. Idling the
+		// length less 100 ms then ends each track about 0.1 s before the idle does, so the next is
+		// 0.1 s in and, after the helper's idle, 0.2 s again; the lag never builds up.
+		idle(100);
+		for (int step = 1; step <= TRACKS.length; step++) {
+			int track = step % TRACKS.length;
+			ShadowMediaPlayer left = current();
+			idle(LullabyLauncher.TRACK_MS - 100);
+			assertMovedTo(left, track);
+		}
+		assertTrue(plays());
 	}
 
 	@Test
@@ -265,16 +342,43 @@
 		assertEquals("0:06", text(R.id.songCurrentDurationLabel));
 		assertEquals(10, bar.getProgress());
 
-		// Midpoint of the track area between the paddings, where a tap maps to progress 50.
+		tapMiddle(bar);
+		idle(100);
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		assertEquals(50, bar.getProgress());
+	}
+
+	/**
+	 * Touches the midpoint of the track area between the paddings, where a tap maps to progress
+	 * 50, and lets go there. Letting go seeks: 50 percent of 60 000 ms is 30 000 ms, shown as 0:30
+	 * once the next update runs.
+	 */
+	private void tapMiddle(SeekBar bar) {
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		// Letting go seeks: 50 percent of 60 000 ms is 30 000 ms, shown as 0:30 once the next
-		// update runs.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+	}
+
+	@Test
+	public void trackChangeAfterSeekingStartsTheNewTrackFromZero() {
+		SeekBar bar = seekBar();
+		tapMiddle(bar);
 		idle(100);
 		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		// Halfway through track 0, next must not carry the position over to track 1.
+		ShadowMediaPlayer left = current();
+		click(R.id.activity_lullaby_bt_next);
+		assertMovedTo(left, 1);
+
+		// Nor must prev, halfway through track 1.
+		tapMiddle(bar);
+		idle(100);
 		assertEquals(50, bar.getProgress());
+		left = current();
+		click(R.id.activity_lullaby_bt_prev);
+		assertMovedTo(left, 0);
+		assertTrue(plays());
 	}
 
 	/**
@@ -309,6 +413,19 @@
 	}
 
 	@Test
+	public void closingWhilePlayingReleasesEveryPlayer() {
+		click(R.id.activity_lullaby_bt_next);
+		assertTrue(plays());
+		// Closed mid-track with the progress chain still scheduled: the player of track 0 was
+		// released by next, and destroy must release the one of track 1; the last idle then runs
+		// any leftover task, which with ASSERT would throw if it touched a released player.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, current().getState());
+		idle(1000);
+	}
+
+	@Test
 	public void infiniteHidesTheCountdownAndStopsTheTimer() {
 		chooseTime(R.id.btn_20_minutes);
 		// Choosing infinite after 20 minutes stops that countdown: eleven idle minutes pass
